Let presenters built on `FavouritesTrackingPresenter` resume a video where the viewer left off. Today `loadContent` reads the stored progress into a private field that subclasses cannot reach, so the value never helps playback. Subclasses should be told about a stored position above zero, at most once per `loadContent` call, and only for the content that is currently loaded. They should also be able to read the latest known position at any time. That position follows saves and returns to zero when new content is loaded or tracking stops. Existing subclasses must keep working without changes.

`loadContent` remembers the id in `contentId`, asks `videoProgressUseCase.getProgress(id)` for the stored progress and assigns the answer to `progress`, with 0 on failure. That is as far as the value gets. The field is private, `saveProgress` has a parameter of the same name and does not touch the field, and `stopTracking` only deletes the stored entry. The presenter therefore does the work of reading a resume position and then gives nobody a way to use it.

The class is open, and both `AdHocPresenterImpl` and `OnDemandPresenter` extend it, so the natural audience for the position is a subclass. Seeking depends on the kind of view and player, and the base class only knows that its view is a `TrackingView`. I could send the position through the view instead, but that would mean changing an interface declared elsewhere and every implementation of it. A protected open function that does nothing by default keeps the feature inside this class and leaves the constructor alone.

A callback alone is not quite enough, because the stored position may arrive before the player is ready to seek. A subclass in that situation would have to keep its own copy. I therefore also add a protected read function, `currentProgress`, over the existing field. Once the field can be read it has to be truthful, so `saveProgress` must update it and `stopTracking` must set it back to 0, in line with the stored entry being deleted.

Switching content is where the present assignments go wrong. Suppose "a" has 120 stored and "b" has 30. After `loadContent("a")` delivers, the field is 120, and after `loadContent("b")` it is still 120 until the second read answers. With the new lines `loadContent("b")` sets the field to 0 at once, then 30 arrives, and `onResumeProgress(30)` is called. The reset also covers a read that completes without any value, where today the position of "a" would simply remain.

Answers can also arrive out of order. If "b" answers with 30 and the slower read for "a" then answers with 120, the present success lambda leaves 120 in the field while `contentId` is "b". That is harmless while the field is unused, but it would make a subclass seek to the wrong place. I pass the requested id along with each answer and ignore the answer when it no longer equals `contentId`. Disposing the previous subscription would be another route, but it needs an extra disposable to manage, whereas the id is already at hand.

The at-most-once rule needs its own state. I do not want to assume that `getProgress` emits a single value: if it is a stream that emits again after each write, every save would trigger another seek. The flag `awaitingProgress` is set before the subscription is made, so an immediate answer is handled too, and the first answer for the current id clears it. `stopTracking` clears it as well, so a read that is still running cannot announce a position for an entry that has just been deleted.

Zero and failure mean the same thing to a subclass, namely that there is nothing to resume, so neither calls the hook. They also leave the field alone. If the player has already reported 5 through `saveProgress` and the read then fails, the present error lambda sets the field to 0, while the new code keeps 5. If that read instead returns 120, the stored position is announced and becomes the current one, because the viewer expects to resume even when playback has already started from the beginning.

The additions are compatible with the two subclasses as long as neither already declares a member with the same name and parameters as one of the new protected functions, which still has to be checked. The hook runs on whatever thread `getProgress` delivers on. That is probably the main thread, but the first subclass that seeks from the hook should confirm it. The calls that save, read and delete progress keep their arguments.

Tests should use a small subclass that records hook calls and exposes `currentProgress`. They should pin down that a stored 120 is announced once even if the source emits again, that 0 and an error announce nothing, and that a late answer for "a" is ignored after "b" is loaded. They should also check that a save of 45 makes the current position 45, and that `stopTracking` returns it to 0 and silences a pending read.

@@ -2,6 +2,8 @@
  * Feeds a tracking view with viewer identifiers, favourite team names and a subscriber-type
  * marker. It also stores video progress keyed by the id passed to loadContent. loadContent should
  * run first, because saveProgress and stopTracking use the stored contentId, which starts empty.
+ * Subclasses can resume playback by overriding onResumeProgress, which receives the stored position,
+ * or by reading currentProgress when the player is ready.
  */
 package app.tracking.brightcove
 
@@ -27,15 +29,21 @@
 
 	private var progress = 0
 	private var contentId = ""
+	// True from loadContent until its first answer arrives or stopTracking runs.
+	private var awaitingProgress = false
 
 	override fun saveProgress(progress: Int) {
+		this.progress = progress
 		videoProgressUseCase.saveProgress(contentId, progress).subscribe()
 	}
 
 	override fun loadContent(id: String) {
 		contentId = id
+		// Forget the previous content's position before the stored one for this id is read.
+		progress = 0
+		awaitingProgress = true
 		addDisposable(videoProgressUseCase.getProgress(id)
-			.subscribe({ progress = it }, { progress = 0 }))
+			.subscribe({ onProgressRead(id, it) }, { onProgressRead(id, 0) }))
 	}
 
 	override fun loadFavourites() {
@@ -75,7 +83,31 @@
 		)
 	}
 
+	// The latest known position of the current content: the stored one once it has been read, then
+	// whatever saveProgress was last given. It is 0 while nothing is known and after stopTracking.
+	protected fun currentProgress(): Int = progress
+
+	// Called at most once per loadContent, and only when a position above 0 was stored for the
+	// content that is still current. Override it to seek the player; by default nothing happens.
+	protected open fun onResumeProgress(progress: Int) {}
+
+	private fun onProgressRead(id: String, storedProgress: Int) {
+		// Skip late answers for earlier content and repeated answers for the current one, because
+		// either would move playback unexpectedly.
+		if (id != contentId || !awaitingProgress) {
+			return
+		}
+		awaitingProgress = false
+		// Without a stored position, keep what saveProgress may have reported in the meantime.
+		if (storedProgress > 0) {
+			progress = storedProgress
+			onResumeProgress(storedProgress)
+		}
+	}
+
 	override fun stopTracking() {
+		awaitingProgress = false
+		progress = 0
 		videoProgressUseCase.deleteProgress(contentId).subscribe()
 	}
 }
